The response parser treats everything after the blank line as the body, whatever the headers say. When a server sends `Transfer-Encoding: chunked`, the body that callers get still has the hexadecimal size lines, the CRLFs between chunks and the terminating zero chunk in it. When a `Content-Length` is smaller than the bytes that follow, the extra bytes end up in the body too.

The parser should use the framing headers to cut out the body. A chunked body should come back as the plain joined data, with any trailer fields stored as headers. A declared length should limit the body. Chunked data that cannot be read should fail with an IOException, not produce a garbled body.

Today `parseResponse` reads the whole stream into a byte array and finds the first CRLF CRLF. It parses the header text line by line, storing the status code and each `name: value` pair through `putHeader`. It then copies every byte from `index + 2` to the end of the array into `response.body`. The headers are parsed and stored, but nothing reads them back to decide where the body starts or ends. The body length is always `data.length - (index + 2)`.

That is only right for a response that is framed by closing the connection. HTTP/1.1 servers often use chunked transfer coding instead. Take the input "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nhi\r\n0\r\n\r\n". Today the status code is 200 and the header is stored, but the body is the 12 raw bytes "2\r\nhi\r\n0\r\n\r\n". With the change, the body should be the two bytes "hi". Now take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhiXYZ". Today the body is "hiXYZ". With the change it should be "hi". In the program, `ProtocolSession` feeds the raw bytes it received into this method and stores the result on the holder's client. So any framing bytes left in the body reach whoever called `getResponse`.

I keep the framing information in two locals declared before the header loop: a `chunked` flag and a `contentLength` that starts at -1. I cannot rely on reading headers back from `HttpResponse`, because the only member I know it has for headers is `putHeader`. It is also simpler to capture the values at the moment the line is split. In the `name: value` branch I keep the same `putHeader` call with the same arguments, so the stored headers do not change, and then compare the name without regard to case.

For `Transfer-Encoding`, the value is lower-cased and checked with `endsWith("chunked")`. Chunked must be the last coding applied, so "gzip, chunked" still counts as chunked framing. Any gzip layer stays in the body as it does now, because decompression is not part of this task. For `Content-Length`, I parse the value as a decimal integer. A value that is not a number sets the local back to -1, so it is ignored rather than letting a NumberFormatException escape. That keeps a malformed length header from failing responses that parse fine today.

When both headers are present, chunked wins. That matches how HTTP/1.1 resolves the conflict, and a length that contradicts chunked framing cannot be trusted anyway. Without chunked framing, a non-negative `contentLength` that is smaller than the remaining bytes limits the copy to that many bytes. When the declared length is larger than what arrived, I copy what is there and do not throw. The stream has already ended, and a short body is more useful to callers than an exception on a path that succeeds today. Without either header, the copy is exactly what it is now: `data.length - (index + 2)` bytes from `index + 2`.

Chunk decoding goes into a private static helper that takes the byte array, the offset where the body starts, and the response. It needs the response so it can store trailer fields. It works on the bytes directly and not on a String, because the body may be binary, and decoding it through the platform charset could change bytes. It keeps a position and loops. It finds the CRLF that ends the size line, turns the text before it into a size, and moves past the CRLF. At size zero it leaves the loop. Otherwise it checks that the chunk fits in what remains, writes that many bytes to a ByteArrayOutputStream, and then requires a CRLF exactly at the new position.

Size parsing is a second small helper. It cuts off anything from the first ";" to drop chunk extensions, trims spaces, and parses the rest with `Integer.parseInt(line, 16)`. An empty or non-hex size, and a negative result (which `parseInt` accepts for a leading "-"), are turned into an IOException that quotes the text. A third helper, `indexOfCrlf`, looks for CR LF from a given position with the same byte comparisons the header scan already uses (13 and 10). Its bound is `i <= data.length - 2`, so it never reads past the array and returns -1 when no CRLF exists.

I throw IOException for malformed chunked data rather than guessing. `parseResponse` already declares IOException, so callers handle it already, and a body that is half raw framing is worse than a clear failure. The cases are a size line without a terminating CRLF, a size that is not hexadecimal, a chunk longer than the remaining bytes, and chunk data not followed by CRLF. The message for an oversize chunk gives the size, so the cause can be seen without a debugger.

After the zero chunk, the helper reads trailer lines until an empty line or the end of the data. It splits each line at its first ":" the same way the header loop does and passes the pieces to `putHeader`, so trailers end up with the ordinary headers. A trailer block that ends without its final CRLF is tolerated: the last line runs to the end of the array, and the loop stops because the position moves past `data.length`. Lines without a colon in the trailer are skipped quietly. Printing the parser's complaint there as well would only add noise for a section most servers leave empty.

There is another approach the code itself hints at: decode the chunks while reading the stream, since the bytes arrive through a read loop. But the method already buffers everything before it even finds the headers, and in this program the stream is a ByteArrayInputStream over bytes that have fully arrived. Working on the finished array keeps the header scan and the body logic separate. It also lets the chunk decoder check lengths against `data.length` instead of handling short reads.

One thing stays as it is. When there is no blank line, `index` stays -1 and `new String(data, 0, index)` fails before any of the new code runs. That is a separate weakness and I leave it alone, so the exceptions callers see for such input do not change. The new code runs only after the headers have been split successfully. `bodyStart` is `index + 2`, which is never past the end of the array because the scan only matches four bytes that fit in it.

The Javadoc for `parseResponse` explains the split at the first blank line and shows an example. I add a paragraph saying how the body is now cut out: chunked decoding with trailers, then Content-Length, then everything after the blank line. The class comment says the method parses the stream into status code, headers and body, so I change it to mention that the framing headers are honoured. The existing example "HTTP/1.1 200 OK\r\nA: b\r\n\r\nhi" still gives a body of "hi", because it has neither header.

Tests should pin down several cases. The chunked example above should give "hi". A multi-chunk body such as "3\r\nabc\r\n2;x=1\r\nde\r\n0\r\nT: v\r\n\r\n" should give "abcde", store "T" as "v", and show that the extension was ignored. Content-Length 2 over "hiXYZ" should give "hi". A Content-Length of 10 over "hi" should give "hi". A non-numeric Content-Length should give the full remainder. A response with both headers should be decoded as chunked. Each malformed chunk case should raise IOException: the size "zz", a chunk that is too long, and data missing its closing CRLF. A response with no framing headers must produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a fixed http URL on port 80 by scheduling a task through TimerScheduler, then
  * blocks the caller until a response is stored. It also parses a raw HTTP response stream into
- * status code, headers and body. getResponse waits on lock without a timeout, so the caller
+ * status code, headers and body, using the Transfer-Encoding and Content-Length headers to cut
+ * the body out. getResponse waits on lock without a timeout, so the caller
  * resumes only when something notifies that monitor.
  */
 package unnamed;
@@ -59,6 +60,12 @@
      * the second CRLF, so the header text keeps its last line's CRLF and the body starts at index
      * + 2. For "HTTP/1.1 200 OK\r\nA: b\r\n\r\nhi" the headers are the status line and "A: b", and
      * the body is "hi".
+     *
+     * The body is then framed by the headers. A Transfer-Encoding ending in "chunked" is decoded
+     * into the joined chunk data, and trailer fields after the last chunk are stored as headers.
+     * Otherwise a Content-Length shorter than the remaining data limits the body to that many
+     * bytes. Without either header the body is everything after the blank line. Malformed chunked
+     * data raises an IOException.
      */
     public static HttpResponse parseResponse(InputStream stream) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -87,6 +94,10 @@
         }
 
         String in = new String(data, 0, index);
+
+        // Framing information picked up from the headers, used to cut the body out below.
+        boolean chunked = false;
+        int contentLength = -1;
 
         // Each pass removes one CRLF-terminated line, and the loop ends once the header text is
         // used up.
@@ -110,9 +121,20 @@
                         sep + 3));
                 line.substring(13);
             } else if ((stop = line.indexOf(":")) > 0) {
-                response.putHeader(line.substring(0, stop),
-
-                        line.substring(stop + 1).trim());
+                String name = line.substring(0, stop);
+                String value = line.substring(stop + 1).trim();
+                response.putHeader(name, value);
+
+                if (name.trim().equalsIgnoreCase("Transfer-Encoding")) {
+                    // chunked has to be the last coding applied, e.g. "gzip, chunked".
+                    chunked = value.toLowerCase().endsWith("chunked");
+                } else if (name.trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        contentLength = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                }
             } else {
                 System.out
                         .println(">>> PARSER DID NOT UNDERSTAND THE FOLLOWING LINE '"
@@ -120,10 +142,108 @@
             }
         }
 
-        stop = data.length - (index + 2);
-        byte[] body = new byte[stop];
-        System.arraycopy(data, index + 2, body, 0, stop);
+        int bodyStart = index + 2;
+        byte[] body;
+        if (chunked) {
+            // Chunked framing takes precedence over any Content-Length.
+            body = decodeChunked(data, bodyStart, response);
+        } else {
+            stop = data.length - bodyStart;
+            if (contentLength >= 0 && contentLength < stop) {
+                // Bytes past the declared length are not part of this response.
+                stop = contentLength;
+            }
+            body = new byte[stop];
+            System.arraycopy(data, bodyStart, body, 0, stop);
+        }
         response.body = body;
         return response;
     }
+
+    /**
+     * Joins the chunks of a chunked body that starts at offset. Each chunk is a hexadecimal size
+     * line, optionally followed by ";" extensions, then that many bytes and a CRLF. A size of zero
+     * ends the body, and any trailer lines after it are stored as headers.
+     */
+    private static byte[] decodeChunked(byte[] data, int offset, HttpResponse response)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int pos = offset;
+
+        while (true) {
+            int lineEnd = indexOfCrlf(data, pos);
+            if (lineEnd < 0) {
+                throw new IOException("Chunk size line is not terminated");
+            }
+
+            int size = parseChunkSize(new String(data, pos, lineEnd - pos));
+            pos = lineEnd + 2;
+            if (size == 0) {
+                break;
+            }
+
+            if (size > data.length - pos) {
+                throw new IOException("Chunk of " + size
+                        + " bytes runs past the end of the data");
+            }
+
+            output.write(data, pos, size);
+            pos += size;
+
+            if (indexOfCrlf(data, pos) != pos) {
+                throw new IOException("Chunk data is not followed by CRLF");
+            }
+            pos += 2;
+        }
+
+        // Trailer headers, ended by an empty line or by the end of the data.
+        while (pos < data.length) {
+            int lineEnd = indexOfCrlf(data, pos);
+            if (lineEnd < 0) {
+                lineEnd = data.length;
+            }
+
+            String line = new String(data, pos, lineEnd - pos);
+            pos = lineEnd + 2;
+            if (line.length() == 0) {
+                break;
+            }
+
+            int sep = line.indexOf(":");
+            if (sep > 0) {
+                response.putHeader(line.substring(0, sep), line.substring(sep + 1).trim());
+            }
+        }
+
+        return output.toByteArray();
+    }
+
+    private static int parseChunkSize(String line) throws IOException {
+        int ext = line.indexOf(";");
+        if (ext >= 0) {
+            line = line.substring(0, ext);
+        }
+        line = line.trim();
+
+        int size;
+        try {
+            size = Integer.parseInt(line, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size '" + line + "'");
+        }
+
+        if (size < 0) {
+            throw new IOException("Invalid chunk size '" + line + "'");
+        }
+        return size;
+    }
+
+    private static int indexOfCrlf(byte[] data, int from) {
+        for (int i = from; i <= data.length - 2; ++i) {
+            if (data[i] == 13 && data[i + 1] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
